On the sub-node mode screen, the repeat mode is requested once, when the view model is created. If that request fails, the view model says nothing: the activity cannot tell a failed request from a slow one, and the existing-router row is never updated. A reply without data is worse, because the cast in the listener throws.

The view model should tell the activity that the mode could not be loaded, counting a reply without data as a failure, and let it request the mode again without reopening the screen. Overlapping requests should not be sent. Successful loads must keep working as now.

The mode request has two outcomes, and only one of them reaches the activity. `getWorkMode` calls `getRepeatMode`, and a good reply is converted and posted to `_modeInfo`. The failure callback has an empty body, and the comment above it admits the consequence: `mModeInfo` never gets a value and the existing-router row is never updated. `getWorkMode` is also private and runs from `init`, so once the first attempt is lost, nothing on this view model can start a second one.

The success callback has a related gap. `resp_data` is read with `?.`, so the expression can be null, yet the result is cast with `as RepeatMode`. For a reply whose `resp_data` is null, the cast throws a `NullPointerException` inside the listener. To the user this is the same situation as a failure, because no mode arrived, so I want both cases to end in the same place.

The activity needs two things: a signal that loading failed, and a way to ask again. I add `mModeInfoFailed`, a `LiveData<Boolean>`, and a public `retryWorkMode`. The signal is a separate `LiveData` because `mModeInfo` is typed as `LiveData<RepeatMode>`, and an observer of it may rely on getting a real mode. Posting null there, or an invented default `RepeatMode`, would risk breaking that observer or showing the row for a mode the router never reported. I use `MutableLiveData` and not `SingleLiveEvent`, since this is a state and not a one-shot result: an activity recreated after a rotation should still learn that the mode is missing.

Retrying automatically from `onMessageFailed` is the other obvious route. I decide against it, because the callback gives only an `errCode`, and nothing here says which codes are worth repeating. An immediate repeat would probably fail again while the connection is down, and an unlimited one would keep sending requests. Leaving the decision to the screen keeps the view model simple, although `WorkModeSubNodeSelectActivity` still has to observe the new state and call the retry before a user sees any difference.

Once a retry is public, it can be called while an earlier request is still waiting. An `AtomicBoolean`, `isModeInfoLoading`, covers that: `getWorkMode` goes ahead only if `compareAndSet(false, true)` succeeds, and otherwise returns without sending anything. It is atomic because the replies probably arrive on a different thread from the activity's calls, which is what the use of `postValue` suggests. The field has to be declared above the `init` block, since Kotlin runs initializers in order and `init` already calls `getWorkMode`.

Both callbacks end in `finishWorkMode`, and the order inside it matters. It clears the loading flag before it posts the failure. If it posted first, an observer that calls `retryWorkMode` as soon as it sees the failure could find the flag still set, and its retry would be dropped silently. The chosen order leaves a tiny window in which a new request starts just before the old failure is posted, so the state could briefly read true during loading. That corrects itself, because every outcome posts `mode == null`, and a successful load therefore always ends with false.

Take a first request that fails with `errCode` -1. Today nothing is posted, and `mModeInfo` stays empty for as long as the view model lives. With the new code `mModeInfoFailed` is posted false when the request starts and true when it fails, while `mModeInfo` still has no value. If the activity then calls `retryWorkMode` and the reply carries a mode, that mode goes to `mModeInfo` and the failed state returns to false. A reply with a null `resp_data` throws today; with `as?` it gives null and takes the same path as the failure.

A successful first load still posts the same converted object to `mModeInfo`. If a retry fails after a mode was already loaded, the earlier mode stays, because only a non-null result is posted. One assumption needs checking in `MqttRequestManager`: the flag is cleared only by a callback, so each request has to end in one of the two, including on a timeout. An exception thrown by `convert` itself would also leave the flag set.

A test needs a way to capture the listener passed to `getRepeatMode`. It should pin down that a failure and a reply without data both give true and leave `mModeInfo` alone, that a retry after a failure sends a second request, that a retry during a pending request sends none, and that a later success delivers the mode and resets the state to false.

@@ -1,7 +1,8 @@
 /*
  * Makes the MQTT calls behind the sub-node mode screen and gives each reply to the activity as
- * LiveData. The mode list is fetched once in init, so that request is already running before the
- * activity observes it. getWanLine and setMeshAgentMode run only when the activity calls them.
+ * LiveData. The mode list is first fetched in init, so that request is already running before the
+ * activity observes it. retryWorkMode fetches it again, for use after mModeInfoFailed turns true.
+ * getWanLine and setMeshAgentMode run only when the activity calls them.
  * Callbacks use postValue, which hands each result to observers on the main thread.
  */
 package com.obrelor.wizard.expander.subnode
@@ -17,10 +18,21 @@
 import com.obrelor.base.mqtt.BaseMessage
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkModeSubNodeSelectViewModel : BaseViewModel() {
     private val _modeInfo: MutableLiveData<RepeatMode> = MutableLiveData()
     val mModeInfo: LiveData<RepeatMode> = _modeInfo
+
+    /**
+     * True when the last mode request gave no mode, false while one is running or has succeeded.
+     * This is a lasting state, so a recreated activity still learns that the mode is missing.
+     */
+    private val _modeInfoFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val mModeInfoFailed: LiveData<Boolean> = _modeInfoFailed
+
+    // Must stay above init, which already starts the first request.
+    private val isModeInfoLoading = AtomicBoolean(false)
 
     private val _wanLine: MutableLiveData<Boolean> = MutableLiveData()
     val mWanLine: LiveData<Boolean> = _wanLine
@@ -36,17 +48,38 @@
     }
 
     private fun getWorkMode() {
+        // A retry may come while an earlier request is still waiting for its reply.
+        if (!isModeInfoLoading.compareAndSet(false, true)) return
+        _modeInfoFailed.postValue(false)
         MqttRequestManager.get().getRepeatMode(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val mode =
-                    baseMsg.resp_data?.convert(RepeatMode::class.java) as RepeatMode
-                _modeInfo.postValue(mode)
+                // A reply without data gives null and counts as a failure.
+                finishWorkMode(
+                    baseMsg.resp_data?.convert(RepeatMode::class.java) as? RepeatMode
+                )
             }
 
-            // A failure posts nothing, so mModeInfo never gets a value and the visibility of the
-            // existing-router row is never updated.
-            override fun onMessageFailed(errCode: Int) {}
+            override fun onMessageFailed(errCode: Int) {
+                finishWorkMode(null)
+            }
         })
+    }
+
+    private fun finishWorkMode(mode: RepeatMode?) {
+        // Cleared before posting, so an observer of the failure can call retryWorkMode at once.
+        isModeInfoLoading.set(false)
+        // Without a mode, mModeInfo keeps what it had; only mModeInfoFailed reports the failure.
+        if (mode != null) {
+            _modeInfo.postValue(mode)
+        }
+        _modeInfoFailed.postValue(mode == null)
+    }
+
+    /**
+     * Requests the mode again. Does nothing while a mode request is still running.
+     */
+    fun retryWorkMode() {
+        getWorkMode()
     }
 
     fun getWanLine() {
